The profile screen shows the user's email, phone and mobile number as plain text, so anyone who wants to use one has to copy it out by hand. Tapping a filled-in email should open a mail app addressed to it, and tapping either number should open the dialler with the number entered. Blank fields should not react, and a device without a suitable app should show a short message.

The contact part of the profile only copies strings from the cached user into text views: email, phone and mobile each get a setText and nothing more. No tap handling is attached there, so the values can be read but not acted on. These three fields are the ones on which a phone has an obvious action to offer, so I limit the feature to them.

The two numbers and the email differ only in the intent action and the URI scheme, so one private helper taking the view, the action and the scheme covers all three. For numbers I use ACTION_DIAL rather than ACTION_CALL: it only fills in the dialler, the user still decides whether to call, and no call permission is needed. For email, ACTION_SENDTO with a mailto URI keeps the choice to mail apps, where ACTION_SEND would offer every app that accepts shared text. I build the URI with Uri.fromParts instead of joining strings, because a number may hold a space or a "#" for an extension, and these must be encoded rather than read as URI syntax.

The helper reads the value from the text view at the moment of the tap and does not capture it at binding time. The screen can be painted again from the cache, and this way the tap always acts on what is displayed. Each painting also binds again, which should simply replace the earlier listener; debounceClick probably wraps setOnClickListener, and that is worth checking. I use debounceClick because the file already imports it, and it should keep a quick double tap from opening two dialler screens. Since installing a click listener makes a view clickable, the clickable flag has to be set after the binding, from whether the text is blank. The blank check inside the handler remains as well, for a click that is triggered in code.

Take a mobile value of "010-5550 1234". Today it is displayed and a tap starts nothing. With the change the same text is displayed, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part decodes to that number. If the email is null, setText leaves the view empty; today that view is inert, and it stays unclickable afterwards, so no composer opens with an empty recipient. A tablet with no dialler would make startActivity throw ActivityNotFoundException, so I catch that and show a toast. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages unless the manifest declares the query.

MineFragment opens this activity with a plain intent, and that keeps working because nothing is expected from the caller. Tests should pin down that a filled mobile and phone each start ACTION_DIAL with the right number, that a filled email starts ACTION_SENDTO with a mailto URI, and that a blank field is not clickable and starts nothing. One more case should repaint the screen with a different number and check that the tap uses the new one.

@@ -7,10 +7,13 @@
  */
 package com.pelravo.app.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.android.common.base.BaseActivity
 import com.android.common.ktextensions.debounceClick
@@ -66,10 +69,13 @@
             tvLoginName.setText(userInfo?.user?.loginName)
             var tvEmail = findViewById<TextView>(R.id.tv_email)
             tvEmail.setText(userInfo?.user?.email)
+            bindContact(tvEmail, Intent.ACTION_SENDTO, "mailto")
             var tvPhone = findViewById<TextView>(R.id.tv_phone)
             tvPhone.setText(userInfo?.user?.phone)
+            bindContact(tvPhone, Intent.ACTION_DIAL, "tel")
             var tvMobile = findViewById<TextView>(R.id.tv_mobile)
             tvMobile.setText(userInfo?.user?.mobile)
+            bindContact(tvMobile, Intent.ACTION_DIAL, "tel")
             var tvIdCard = findViewById<TextView>(R.id.tv_id_card)
             tvIdCard.setText(userInfo?.idCard)
 
@@ -108,6 +114,27 @@
         }
     }
 
+    /**
+     * Makes a tap on a filled contact field open the matching system app. The value is read at tap
+     * time, so it is always the one on screen. Call after the text is set: a blank field is left
+     * unclickable.
+     */
+    private fun bindContact(textView: TextView, action: String, scheme: String) {
+        textView.debounceClick {
+            val value = textView.text.toString().trim()
+            if (value.isNotEmpty()) {
+                try {
+                    // fromParts encodes characters such as spaces and '#'.
+                    startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        // Setting a click listener turns clickable on, so this has to come last.
+        textView.isClickable = textView.text.isNotBlank()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
